The wizard tests cover the output step thinly. A name clash is only tried with the first of two files, and no case covers a clash on a later file or a switch to another folder. Nothing checks that the outputs follow a reordered file list, or that a file removed after going back loses its output. These are the places where a user could end up with a wrong or misplaced result. Cover these situations, keep every existing check, and stop each test from spelling out the same walk to the output step.

The output step is where the earlier choices come together: the selected files, their order, the format and the picked folder. The present tests reach it in two places, `aBlankOutputNameIsRefused` with one file and the WAV job test with two. In both, the files are taken in the order in which they were selected, so neither says anything about what happens when the list is changed before or after the output step is first shown.

The clash check has a similar gap. The WAV job test selects `a.mp3` and `b.mp3`, puts an `a.wav` into the picked folder, and waits until `fileList.value!!.first().isConflict` is true and row 0 is drawn in `0xFFFF0000`. It never looks at whether the second entry is marked. An implementation that marks every output as soon as one name clashes would pass those two waits, and so would one that only ever examines the first file.

The cases I want are therefore a clash on the second file only, a second folder picked after a clashing one, and a file list that is reordered and later shortened. Each is a short scenario, but under the present structure each would have to repeat Next, `choose("WAV")`, Next and a wait for the `FilePickerFragment` with the expected names. Picking a folder also means repeating the request code 3 and the `FilePickerActivity:directory_result` key.

So I first give these actions names. `openWavOutputs` takes the expected output names, walks from the file list to the output step and waits until they match. `pickFolder` creates a folder with the given files in it, delivers the result to the current page and returns the folder. `drag` wraps the `onMove` and `clearView` pair that two tests already write out. `conflicts` and `isRed` read the two signs of a clash, one from the ViewModel and one from the row.

I considered adding the new scenarios to the middle of the WAV job test instead, since it already stands on the output step with a folder picked there. I decide against it because that test goes on to change settings and follow the jobs, and a failure in a mixed scenario would not say which rule broke. Separate tests with shared helpers keep each failure readable. The new cases also stop at the output step and create no jobs, so they cannot leave stored jobs behind for another test to count.

For the clash on the second file, the inputs are again `a.mp3` and `b.mp3`, but the folder holds `b.wav`. The present wait on `first().isConflict` would be the wrong question here, because the first entry should stay false. The new case waits for `conflicts()` to equal `listOf(false, true)`, with row 0 not red and row 1 red. If every row were marked, the list would read true, true and the wait would not be satisfied.

That test then goes back one step and forward again, and expects `a.wav` and `b (1).wav` with no conflict left. The form of the suffix is an expectation about the app's renaming rule, which probably numbers the first free name with 1, and it is worth confirming when the test first runs. The important part is that only the clashing name changes, and that the renamed output is no longer reported as a clash.

Switching folders needs some care, because the wanted result is the absence of a mark. If the test picked an empty folder straight away, `conflicts()` would probably already be false before the result was processed, and the check would pass without proving anything. I therefore pick a folder with `a.wav` in it first and wait for the clash to show in both the list and the row. Only then do I pick an empty folder and wait for both signs to disappear. The name must still be `a.wav` at the end, because nothing in the second folder justifies another one.

For the file list, the new test selects `a.mp3` and `b.mp3`, drags row 0 onto row 1 and waits until the ViewModel holds b, a. It then expects the outputs `b.wav`, `a.wav` in that order. If the outputs were built in selection order, the list would be `a.wav`, `b.wav`, and the wait in `openWavOutputs` would never be satisfied.

The same test goes back three times to the file list, removes the first row, which is now b, and walks forward again. The output step must then show only `a.wav`. This is the case most likely to expose a list that is built once and kept, because the output step has already been visited with two names. I wait for the `SelectedFilesFragment` with two items before touching a row, so the removal acts on the settled file list and not on a page that is being replaced.

The existing tests keep their checks. The two drag tests call `drag(0, 1)` and `drag(1, 0)` and still make the same calls in the same order, including `clearView` on `holder(0)`. The helper then gives the UI one pass of `until`, in line with how `click` behaves. In both tests the waits on the resulting order stay where they are.

In the WAV job test the folder setup becomes `pickFolder("out", "a.wav")`, which returns the folder so that the rest of the test can still use `out`. Its two waits become one on `listOf(true, false)` and a red row 0. That is slightly stricter than before: for the same inputs the old wait was content with a true first entry, while the new one also requires that `b.wav` is not marked. The folder holds no `b.wav`, so this is the right expectation.

The blank name test changes only in how it reaches the output step. It still selects `a.mp3` and waits for `a.wav` on the `FilePickerFragment` before it opens the name dialog. The remark that each output name is the input name with the format's extension moves to `openWavOutputs`, because the rule now matters to every test that passes expected names there.

I leave out a case for a valid new name typed into that dialog. It would be useful, but the expected result depends on how the dialog treats the extension, and that has to be checked first. Everything added here rests on names, order and clash marks, and the existing tests already work with all three.

@@ -90,6 +90,42 @@
         return files
     }
 
+    /**
+     * Drags one row onto another: onMove followed by clearView is one drag.
+     */
+    private fun drag(from: Int, to: Int) {
+        DragCallback(page() as app.files.selected.SelectedFilesFragment).run {
+            onMove(rows(), holder(from), holder(to))
+            clearView(rows(), holder(0))
+        }
+        until { true }
+    }
+
+    /**
+     * Goes from the file list to the output step through Next, WAV and Next. Each expected output
+     * name is the input name with the format's extension.
+     */
+    private fun openWavOutputs(vararg expected: String) {
+        click(R.id.btnNext)
+        choose("WAV")
+        click(R.id.btnNext)
+        until { page() is FilePickerFragment && outputNames() == expected.toList() }
+    }
+
+    /**
+     * Creates a folder holding the given files and delivers it to the page as the picker's
+     * result, with request code 3 and the folder under the directory_result key.
+     */
+    private fun pickFolder(name: String, vararg existing: String): File {
+        val folder = tmp.newFolder(name)
+        existing.forEach { File(folder, it).writeText("x") }
+        page().onActivityResult(3, Activity.RESULT_OK, Intent().putExtra("FilePickerActivity:directory_result", folder.path))
+        until { true }
+        return folder
+    }
+    private fun conflicts() = vm(OutputFolderViewModel::class.java).fileList.value!!.map { it.isConflict }
+    private fun isRed(position: Int) = holder(position).itemView.findViewById<TextView>(R.id.tvFileName).currentTextColor == 0xFFFF0000.toInt()
+
     private fun choose(shortName: String) {
         // Waits until the grid shows more than one item before it looks up a format by shortName.
         until { page() is app.commands.ChooseCommandFragment && items().size > 1 }
@@ -104,12 +140,8 @@
         until { items().map { (it as FileModel).file } == listOf(a, b) }
         assertEquals("b.mp3", holder(1).itemView.findViewById<TextView>(R.id.tvFileName).text)
 
-        // onMove followed by clearView is one drag of row 0 onto row 1. Afterwards both the
-        // ViewModel and the list must read b, a.
-        DragCallback(page() as app.files.selected.SelectedFilesFragment).run {
-            onMove(rows(), holder(0), holder(1))
-            clearView(rows(), holder(0))
-        }
+        // After the drag both the ViewModel and the list must read b, a.
+        drag(0, 1)
         until { vm(JobMakerViewModel::class.java).selectedFiles.value == listOf(b, a) && items().map { (it as FileModel).file } == listOf(b, a) }
 
         // Removing both rows empties the list. Next is then refused with a toast, and the wizard
@@ -135,11 +167,8 @@
             }
         }
         until { items().size == 3 && shown().all { it != null } }
-        DragCallback(page() as app.files.selected.SelectedFilesFragment).run {
-            // Dragging row 1 (b) onto row 0 gives b, a, c, numbered 1 to 3.
-            onMove(rows(), holder(1), holder(0))
-            clearView(rows(), holder(0))
-        }
+        // Dragging row 1 (b) onto row 0 gives b, a, c, numbered 1 to 3.
+        drag(1, 0)
         until { vm(JobMakerViewModel::class.java).selectedFiles.value == listOf(b, a, c) && shown() == listOf("1 b.mp3", "2 a.wav", "3 c.wav") }
         // Removing the first row renumbers the rest from 1.
         rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivRemove).performClick()
@@ -148,13 +177,8 @@
 
     @Test
     fun aBlankOutputNameIsRefused() {
-        // Reaches the output step through select, Next, WAV and Next; each output name is the
-        // input name with the format's extension.
         select("a.mp3")
-        click(R.id.btnNext)
-        choose("WAV")
-        click(R.id.btnNext)
-        until { page() is FilePickerFragment && outputNames() == listOf("a.wav") }
+        openWavOutputs("a.wav")
         holder(0).itemView.findViewById<View>(R.id.ivEditName).performClick()
         // The name field is the first child of the dialog's custom frame. A name of one space must
         // count as blank.
@@ -179,18 +203,11 @@
     @Test
     fun wavJobsAreStoredWithTheirSettingsInTheChosenFolder() {
         select("a.mp3", "b.mp3")
-        click(R.id.btnNext)
-        choose("WAV")
-        click(R.id.btnNext)
-        until { page() is FilePickerFragment && outputNames() == listOf("a.wav", "b.wav") }
+        openWavOutputs("a.wav", "b.wav")
 
         // The picked folder already holds a.wav: the kept name clashes, in red.
-        val out = tmp.newFolder("out").also { File(it, "a.wav").writeText("x") }
-        // Delivers the picker's result to the page directly, with request code 3 and the folder
-        // under the directory_result key.
-        page().onActivityResult(3, Activity.RESULT_OK, Intent().putExtra("FilePickerActivity:directory_result", out.path))
-        until { vm(OutputFolderViewModel::class.java).fileList.value!!.first().isConflict }
-        until { holder(0).itemView.findViewById<TextView>(R.id.tvFileName).currentTextColor == 0xFFFF0000.toInt() }
+        val out = pickFolder("out", "a.wav")
+        until { conflicts() == listOf(true, false) && isRed(0) }
 
         // Goes back to the WAV settings, sets sampling to position 2, turns on silence trimming,
         // then goes forward again.
@@ -218,6 +235,47 @@
     }
 
     @Test
+    fun outputsFollowTheSelectedFiles() {
+        val (a, b) = select("a.mp3", "b.mp3")
+        until { items().size == 2 }
+        drag(0, 1)
+        until { vm(JobMakerViewModel::class.java).selectedFiles.value == listOf(b, a) }
+        openWavOutputs("b.wav", "a.wav")
+
+        // The file list is three steps back. Removing b there must also remove its output.
+        repeat(3) { click(R.id.btnBack) }
+        until { page() is app.files.selected.SelectedFilesFragment && items().size == 2 }
+        holder(0).itemView.findViewById<View>(R.id.ivRemove).performClick()
+        until { vm(JobMakerViewModel::class.java).selectedFiles.value == listOf(a) && items().size == 1 }
+        openWavOutputs("a.wav")
+    }
+
+    @Test
+    fun onlyTheClashingOutputIsMarkedAndRenamed() {
+        select("a.mp3", "b.mp3")
+        openWavOutputs("a.wav", "b.wav")
+        pickFolder("out", "b.wav")
+        until { conflicts() == listOf(false, true) && !isRed(0) && isRed(1) }
+
+        // Coming back to the output step renames the clashing output and leaves the other alone.
+        click(R.id.btnBack)
+        click(R.id.btnNext)
+        until { outputNames() == listOf("a.wav", "b (1).wav") && conflicts() == listOf(false, false) }
+    }
+
+    @Test
+    fun pickingAnotherFolderClearsTheClash() {
+        select("a.mp3")
+        openWavOutputs("a.wav")
+        // The clash has to show first, so that its absence afterwards comes from the second folder.
+        pickFolder("full", "a.wav")
+        until { conflicts() == listOf(true) && isRed(0) }
+        pickFolder("empty")
+        until { conflicts() == listOf(false) && !isRed(0) }
+        assertEquals(listOf("a.wav"), outputNames())
+    }
+
+    @Test
     fun rememberedOpusSettingsComeBack() {
         select("a.mp3")
         click(R.id.btnNext)
